A batch entry carries its HTTP method only as plain text. When a batch goes out and the answer never arrives, calling code has no way to ask whether it can be sent again without doing the work twice; it has to interpret the method string itself, for every entry. An entry should be able to say what sending it does on the server (only reads, changes but can be repeated, or must go out once), and there should be one answer for a whole batch. Unknown methods must count as unsafe to repeat, and the JSON must stay as it is.

BatchContent stores the HTTP method, the route and the payload, and hands each of them back through a getter. The method is a bare String: the constructor checks it for null and keeps it as given, and nothing in the class attaches a meaning to it. That is enough for building the JSON, but not for deciding what to do when a batch has been sent and its outcome is unclear. Sending a GET twice costs a little traffic, while sending a POST twice may create something twice, and the entry holds exactly the fact that separates the two cases.

Without help from the model, each caller that wants to repeat a batch has to write its own list of harmless methods, and such lists drift apart. One forgets HEAD, another compares case-sensitively, a third treats PATCH like PUT. The knowledge depends on nothing but the method, so it belongs next to the method. I want the entry to answer the question and the batch-level question to be answered in the same place, because a batch travels as a unit.

I model the answer as a small enum, Effect, with READ_ONLY, REPEATABLE and ONE_TIME. A single boolean would do for resending, but it would blur reads and repeatable writes, and a caller may well care about that difference, for instance to decide whether cached data is stale afterwards. The mapping follows standard HTTP semantics: GET, HEAD, OPTIONS and TRACE only read, PUT and DELETE change state but can be repeated, and everything else, POST and PATCH included, is ONE_TIME. On top of that, isRepeatable gives the plain yes or no, and areRepeatable gives it for a collection of entries.

Turning the method property itself into an enum would be the more thorough redesign, but I rule it out. The batch codec constructs entries from a method string, and the JSON adapter writes the result of getMethod through its string adapter. Changing that type would break both, and it would also force a decision about methods the enum does not know. Keeping the string and deriving the effect beside it leaves the constructor signature and the existing getters alone.

The effect is computed once in the constructor, after the three null checks, so a null method still fails with the same parameter error as before and never reaches the classification. The fields are final, so the derived value cannot fall out of step with the method. It also does not reach the wire: the adapter writes the method, route and payload it gets from the three getters and asks for nothing else. Equality needs no attention either, since two entries with the same method always have the same effect.

Letter case needs a decision. HTTP method names are strictly case-sensitive, but here the method is a value inside a JSON body, and the constructor accepts any spelling. I upper-case a copy for the comparison only, so "get" is recognised as a read while getMethod still returns "get". The conversion uses Locale.ROOT, because under a Turkish default locale the "i" in "options" would become a dotted capital and the name would no longer match. I do not trim whitespace: " GET" is not a method name, and it lands in the cautious default.

Take an entry with method "PUT" and route "/profile". Today all a caller can get from it on this subject is the string "PUT". Afterwards getEffect returns REPEATABLE and isRepeatable returns true. An entry with method "post" gives ONE_TIME and false, and its getMethod still returns "post". A batch holding a "GET" entry and a "POST" entry gives false from areRepeatable, because the POST alone is enough to hold back the whole batch; with the "GET" and "PUT" entries together it gives true.

An empty batch counts as repeatable, which is the natural result of finding no entry that objects. One limit is worth keeping in mind: the answer concerns the state the server ends up in, not the responses. A batch that reads a resource and then overwrites it is repeatable, yet the second read returns the new value. The classification also trusts the method, so a GET route that changes something on the server would be misjudged. That is why the comment on getEffect says that route and payload play no part.

A test should pin the effect of each of the six recognised methods, of POST and PATCH, and of an invented name such as "MERGE", which must come out as ONE_TIME. It should check "options" with the default locale set to Turkish, and areRepeatable for an empty batch, a batch of reads and repeatable writes, and one with a POST in last position. A round trip through the JSON adapter should confirm that the output still has only httpMethod, path and payload. Whether the sending code then makes use of the answer is a separate step.

@@ -2,11 +2,17 @@
  * Model of one batch entry: an HTTP method, a route and a BatchPayload, mapped to the JSON keys
  * httpMethod, path and payload. All three are required and non-null from construction on. equals,
  * hashCode and toString are built from them field by field.
+ *
+ * An entry also tells, from its HTTP method, whether it may be sent to the server more than once.
+ * That answer is derived on construction and is not part of the JSON.
  */
 package com.rensabex.talsania.network.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import app.payload.BatchPayload;
 
@@ -19,6 +25,7 @@
    private final String method;
    private final String route;
    private final BatchPayload payload;
+   private final Effect effect;
 
    /**
     * Each argument is null-checked in declaration order, so when several are null the error names
@@ -31,6 +38,7 @@
       this.method = method;
       this.route = route;
       this.payload = payload;
+      this.effect = Effect.of(method);
    }
 
    public final String getMethod() {
@@ -43,6 +51,30 @@
 
    public final String getRoute() {
       return this.route;
+   }
+
+   /** What sending this entry does, judged by its HTTP method alone, not by route or payload. */
+   public final Effect getEffect() {
+      return this.effect;
+   }
+
+   /** True when sending this entry again leaves the server as the first send did. */
+   public final boolean isRepeatable() {
+      return this.effect != Effect.ONE_TIME;
+   }
+
+   /**
+    * True when a whole batch may be sent again. A single entry that must go out only once holds
+    * back all the others; an empty batch is repeatable.
+    */
+   public static boolean areRepeatable(Collection<BatchContent> batch) {
+      Intrinsics.checkNotNullParameter(batch, "batch");
+      for (BatchContent content : batch) {
+         if (!content.isRepeatable()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final BatchContent copy(@Json(name = "httpMethod") String method, @Json(name = "path") String route, @Json(name = "payload") BatchPayload payload) {
@@ -83,4 +115,29 @@
    public String toString() {
       return "BatchContent(method=" + this.method + ", route=" + this.route + ", payload=" + this.payload + ")";
    }
+
+   public enum Effect {
+      /** Only reads; nothing on the server changes. */
+      READ_ONLY,
+      /** Changes the server, but a second send leaves it as the first did. */
+      REPEATABLE,
+      /** May change the server anew on every send; also covers every unknown method. */
+      ONE_TIME;
+
+      static Effect of(String method) {
+         // Locale.ROOT keeps the "i" of "options" a plain "I" whatever the default locale is.
+         switch (method.toUpperCase(Locale.ROOT)) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "TRACE":
+               return READ_ONLY;
+            case "PUT":
+            case "DELETE":
+               return REPEATABLE;
+            default:
+               return ONE_TIME;
+         }
+      }
+   }
 }
